The quotation and contract bars on the activity summary are misleading. Each bar is filled with the raw count against whatever maximum the layout happens to give it, so a user with a handful of contracts sees almost empty bars, and a user whose counts pass that maximum sees full bars even when sent and received differ widely. Each bar should show its side's share of the total shown for that pair, so the two can be compared at a glance. An empty pair should show empty bars. All the figures on the screen must stay as they are.

The success handler writes the sent and received counts of contracts and quotations into text views and then hands the same counts to four progress bars. It only ever sets `progress`; nowhere in that block does it set `max`. A `ProgressBar` draws its fill as progress over max, so the length of each bar depends on a number that has nothing to do with the user being shown. The comment beside the first bar even says so: the fill is relative to the max in the layout, and counts above it are clamped.

That goes wrong in two directions. Suppose the layout leaves the maximum at the platform default of 100, which is probably the case but still has to be checked. With 3 contracts sent and 5 received, the sent bar is 3 percent full and the received bar 5 percent. Both look empty, and the difference between them is hardly visible, although the user has received well over half of the contracts in the total.

With large counts it is worse, because information is lost altogether. With 150 sent and 400 received under the same maximum of 100, both calls are clamped to 100 and both bars are completely full. The numbers beside them say one side is more than twice the other, while the bars say they are equal. Whatever maximum the layout holds, some pair of counts above it produces this, so raising the figure in the layout only moves the point at which it happens.

What a reader expects from two bars labelled sent and received, next to a total, is each side's part of that total. So the right maximum is the sum of the pair, set on both bars. For 3 and 5 the maximum becomes 8, and the bars are 37.5 and 62.5 percent full. For 150 and 400 it becomes 550, and they are roughly 27 and 73 percent full. Nothing is clamped, because with non-negative counts neither side can exceed the sum.

I consider scaling both bars to the larger of the two counts instead. That also makes them comparable, but the larger side is then always full, so 400 out of 550 looks the same as 400 out of 400. A full bar should mean that everything went one way. The sum gives that meaning and ties the bars to the total the user can already read.

The reply also has totals of its own, `totalQuotation` and `totalContract`. I do not use them as the maximum. The screen shows the sum of sent and received as the total, and I have no guarantee that the server's figures always equal that sum. If they were smaller, a bar could be clamped again; if they were larger, the two bars would not add up to a whole. Measuring against the number on the screen keeps the bars and the text consistent by construction.

The order of the two assignments matters. `ProgressBar` limits progress to the maximum in force at the moment it is set. If I set progress to 150 while the maximum is still 100, it becomes 100, and raising the maximum to 550 afterwards leaves the bar at about 18 percent instead of 27. So the maximum goes first, and I say why in a comment, since swapping two innocent-looking lines would bring back a quieter form of the same fault.

A pair with no activity needs a decision too. With zero sent and zero received the sum is 0, and a maximum of 0 describes a bar with no range. I would rather not lean on how each platform version draws that, so I use 1 as the maximum whenever the sum is not positive. Progress is 0, and the bar is plainly empty, which is the honest picture. When only one side has activity, say 4 sent and 0 received, the sent bar is full and the other is empty.

The present code handles each of the four bars separately, and the totals are worked out further down, after the bars are already filled. Patching the maximum into four places would mean computing the sums earlier and repeating the zero rule four times. I prefer one private function that takes a pair, writes its three numbers and fills its two bars, with a second small function for a single bar. Contracts and quotations then follow the same rule, and the sum in the text is the same value as the maximum of the bars.

The cost of that function is a list of parameters with the same types: two counts, three text views and two bars. Swapping sent and received at a call would compile without complaint and show wrong figures. I therefore pass everything by name at both calls, which makes each pairing readable where it is made. The names `contractRecieved` and `quotationRecieved` stay as they are spelled, since renaming them has nothing to do with this fix.

Null handling keeps its current shape. The text views are dereferenced with `!!` today and still are, now at the call. The bars are treated as optional today, each behind its own check, and the function for a single bar makes that same check once. A layout without one of the bars therefore still gets its numbers and the other bar, measured against the full sum.

Below the bars, the handler writes the two totals, then writes revenue, products, connections and the same totals a second time from the same values. Since the totals move to the pair function, their two variables go away, and the second pass could not stand as it is. All it does is repeat assignments with identical values, so I drop it whole rather than keep a repeat of half the screen. Revenue, products and connections are still written once, and every text ends up with the content it has now.

For the rest of the program nothing changes. The screen is opened with a plain `Intent` from `ProgressActivity` and `MeTabFragment`, and the new functions are private. The bar fields keep their names and types. Their `max` is now overwritten when the counts arrive, so I note on the fields that the layout's value only holds until then; otherwise someone could tune it in the layout and wonder why it has no lasting effect.

A test should drive the success handler with a complete reply and look at the bars' `max` and `progress` together with the texts. The cases worth pinning are 3 and 5, expecting a maximum of 8 and the text "8"; 150 and 400, expecting a maximum of 550 and both progress values intact, which also guards the order of assignment; and 0 and 0, expecting progress 0 on a maximum of 1. Giving contracts and quotations different numbers in the same reply would also catch a crossed argument between the two calls.

@@ -2,7 +2,8 @@
  * Shows one user's activity summary: quotations and contracts sent and received, their totals,
  * total revenue, connections made and products or services. onCreate binds the views, creates the
  * Volley service and token, works out whose logs to show, wires the clicks, then sends one GET
- * request. notifySuccess parses the JSON reply into the text views and progress bars. The email
+ * request. notifySuccess parses the JSON reply into the text views and progress bars; each bar is
+ * filled to its side's share of the sent and received total. The email
  * chosen in getIntentData is shared state: it builds the request URL and is passed to every detail
  * screen. Call order matters: views must be bound before getIntentData and clicks use them, and
  * createObjects must run before the request needs volleyService and token.
@@ -74,6 +75,10 @@
     var tv_cont_total: TextView?=null
     var liContractContainer:LinearLayout?=null
     var liQutContainer:LinearLayout?=null
+    /**
+     * For all four bars, the max set in the layout holds only until the counts arrive. It is then
+     * replaced by the sum of sent and received for that pair, see showShare.
+     */
     var sentprogressQut: ProgressBar?=null
     var receivedprogressqut: ProgressBar?=null
     var sentprogressCont: ProgressBar?=null
@@ -309,6 +314,46 @@
 
     }
 
+
+    /**
+     * Shows one pair of counts, either quotations or contracts: the sent and received numbers,
+     * their sum, and a bar for each side. Both bars are measured against that sum, so they can be
+     * compared with each other and with the total on the screen. The reply's own totalQuotation
+     * and totalContract are not used, because they need not match the shown sum.
+     *
+     * The text views are required, while a bar missing from the layout is skipped.
+     */
+    private fun showSentAndReceived(
+        sent: Int,
+        received: Int,
+        tvSent: TextView,
+        tvReceived: TextView,
+        tvTotal: TextView,
+        sentBar: ProgressBar?,
+        receivedBar: ProgressBar?
+    ) {
+        // The shown total is the sum of both sides, e.g. 3 sent plus 5 received shows 8.
+        val total = sent + received
+
+        tvReceived.text = received.toString()
+        tvSent.text = sent.toString()
+        tvTotal.text = total.toString()
+
+        showShare(receivedBar, received, total)
+        showShare(sentBar, sent, total)
+    }
+
+    /**
+     * Fills the bar to count out of total, e.g. 3 out of 8 fills three eighths of it.
+     */
+    private fun showShare(bar: ProgressBar?, count: Int, total: Int) {
+        if(bar!=null) {
+            // The max has to be set first, because ProgressBar clamps progress to the max it has
+            // at that moment. With nothing sent or received a max of 1 leaves the bar empty.
+            bar.max = if(total > 0) total else 1
+            bar.progress = count
+        }
+    }
 
     /**
      * Handles only replies whose URL contains the counts endpoint. Other URLs are ignored and
@@ -344,27 +389,25 @@
                 val totalProducts = responseObj.getInt("total_products")
 
 
-                tvContractRecvd!!.text =contractRecieved.toString() +""
-                if(receivedprogressCont!=null) {
-                    // A progress bar's fill is relative to the max set in the layout, and
-                    // ProgressBar clamps counts above that max.
-                    receivedprogressCont!!.progress = contractRecieved
-                }
-
-                tvContractSent!!.text = contractSend.toString() +""
-                if(sentprogressCont!=null) {
-                    sentprogressCont!!.progress = contractSend
-                }
-
-                tvQutRecvd!!.text = quotationRecieved.toString() +""
-                tvQutSent!!.text = quotationSend.toString() +""
-                if(receivedprogressqut!=null) {
-                    receivedprogressqut!!.progress = quotationRecieved
-                }
-
-                if(sentprogressQut!=null) {
-                    sentprogressQut!!.progress = quotationSend
-                }
+                showSentAndReceived(
+                    sent = contractSend,
+                    received = contractRecieved,
+                    tvSent = tvContractSent!!,
+                    tvReceived = tvContractRecvd!!,
+                    tvTotal = tv_cont_total!!,
+                    sentBar = sentprogressCont,
+                    receivedBar = receivedprogressCont
+                )
+
+                showSentAndReceived(
+                    sent = quotationSend,
+                    received = quotationRecieved,
+                    tvSent = tvQutSent!!,
+                    tvReceived = tvQutRecvd!!,
+                    tvTotal = tv_qut_total!!,
+                    sentBar = sentprogressQut,
+                    receivedBar = receivedprogressqut
+                )
 
                 if(expand_text_view!=null) {
                     expand_text_view!!.text = totalRevenue.toString() + ""
@@ -372,23 +415,6 @@
                 tv_productServicesCount!!.text = totalProducts.toString() +""
                 tv_connections!!.text = totalConnection.toString() +""
 
-                // The shown totals are sums of sent and received, e.g. 3 sent plus 5 received
-                // shows 8.
-                val qtot = (quotationSend+quotationRecieved)
-                tv_qut_total!!.text = qtot.toString()+ ""
-                val ctot = (contractSend+contractRecieved)
-                tv_cont_total!!.text = ctot.toString()+""
-
-                if(expand_text_view!=null) {
-                    expand_text_view!!.text = totalRevenue.toString() + ""
-                }
-
-                tv_productServicesCount!!.text = totalProducts.toString() +""
-                tv_connections!!.text = totalConnection.toString() +""
-
-                tv_qut_total!!.text = qtot.toString()+ ""
-                tv_cont_total!!.text = ctot.toString()+""
-
             }
 
         }catch (e: Exception){}
